A DispatchTask built with a target that does not fit its type is accepted without complaint, and the mistake only shows up as a ClassCastException once run executes. That may be much later and on whatever thread the task was posted to, far from the code that built it. The task should reject a non-null target of the wrong kind when it is created, with a message that names the type and the kind of target it expects. Callers should also be able to ask beforehand whether a target fits a type. Null targets should behave as they do now.

The class is a small Runnable that stores a type, a target and three numbers. All the interpretation happens inside run. There the switch on type casts the target to one of five kinds. Type 0 casts it to EventForwarder. Type 1 casts it to the media3 AudioRendererEventListener.EventDispatcher and type 2 to the exoplayer2 one. Type 3 casts it to ak, and every other value casts it to al on the way into bl.a. The constructor only copies its arguments, and the file's own header comment says that a mismatched target leads to a ClassCastException in run. A runnable like this is usually posted to a handler or executor, so that exception surfaces on another thread with a stack trace that starts at run. It does not point back to the code that picked the wrong type.

The fix I want is to check the pairing where the task is built. For that I first need one place that knows, for each type, which class the target must be an instance of. I plan a static requiredTargetClass(int type) whose switch mirrors the one in run exactly. It returns EventForwarder.class for 0, the two EventDispatcher classes for 1 and 2, ak.class for 3 and al.class for everything else. On top of it sits a static accepts(int type, Object target) that returns requiredTargetClass(type).isInstance(target). For any non-null target, isInstance is true exactly when the matching cast in run would succeed, subclasses and interface implementations included. So the check says no more and no less than run does. Making accepts public lets a caller test a target before building a task, without catching an exception.

The constructor then throws an IllegalArgumentException when the target is non-null and accepts returns false. The message names the type, the required class's name and the class name of the target it got. I throw IllegalArgumentException rather than letting the cast fail early, because the problem really is a bad argument pair. The cast's own message would name only the classes, not the type number the caller chose.

I thought about replacing the magic type numbers with named constants and routing the switch through them. That touches every case in run and renames nothing a caller needs, so it reaches past what this needs. I also considered doing the check lazily in run and turning the ClassCastException into something clearer there. That still fails on the wrong thread at the wrong time, which is the whole complaint.

Null needs care. Today a null target is not rejected up front. Types 0 and 3 fail with a NullPointerException when run dereferences it, and the default branch hands null on to bl.a, whose handling of it I would still have to check. To keep "null targets behave as now" true, the constructor skips the check when target is null. Only accepts itself answers false for null, since isInstance does, and its comment says so. A guard against null is not what this change is about, so I leave that path alone.

Negative types also fall to the default branch of the switch. The existing comment "Any type above 3 falls to the default branch" is true but incomplete. I extend it to mention negative values and that the constructor checks all of them against al, so that anyone reading run knows requiredTargetClass has to change with it. The header comment's claim about ClassCastException is no longer right for non-null targets, so I reword it to describe the constructor's exception and point to accepts. A short comment on the target field records that the constructor checks it. One smaller point: the class literal for the exoplayer2 dispatcher is only resolved when case 2 actually runs, just as the cast in run is today. So the check probably adds no new dependency on that library being present for the other types.

Two examples show the difference. Take a target that is an ak, passed with type 0. Today the constructor returns normally. Later, run reaches ((EventForwarder) target) and throws ClassCastException, so no bandwidth event is sent. With the check, the constructor throws IllegalArgumentException with a message beginning "Type 0 needs a " followed by EventForwarder's fully qualified name, then " target, got " and the ak target's class name. Now take an al target with type 7. Today and afterwards alike, construction succeeds and run passes it to bl.a, because 7 falls to the default branch and requiredTargetClass(7) is al.class.

Callers that pass a matching target, or null, see no difference at all. Fields, constructor signature and run's behaviour stay the same. The only newly visible things are the exception for a mismatched non-null target and the two public static helpers.

A test should cover each type with its proper target and expect construction to succeed. It should also check a deliberately wrong target for types 0, 3 and an arbitrary default like 7 or -1, expecting IllegalArgumentException. A null target with any type must still construct. Finally, accepts should return false for null and agree with requiredTargetClass(type).isInstance for a handful of pairs, so the two switches cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * Type 0 treats the target as an EventForwarder and sends a bandwidth event through its
  * AnalyticsCollector. Types 1 and 2 pass the values to the audio EventDispatcher classes of the
  * two player libraries. Type 3 and every other type call ak and bl. The target must match the
- * type, or the cast in run throws ClassCastException.
+ * type. The constructor throws IllegalArgumentException for a non-null target of the wrong kind,
+ * so the mismatch shows where the task is created rather than when run executes. Callers can
+ * check a target beforehand with accepts.
  */
 package app.playback;
 
@@ -25,6 +27,7 @@
 
     public final int type;
 
+    // Checked against type in the constructor unless null.
     public final Object target;
 
 
@@ -38,6 +41,13 @@
 
     public DispatchTask(
             Object target, int index, long positionUs, long durationUs, int type) {
+        // A mismatched target would otherwise only fail when run executes, possibly much later
+        // and on another thread. A null target is left to run as before.
+        if (target != null && !accepts(type, target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a "
+                    + requiredTargetClass(type).getName() + " target, got "
+                    + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
         this.index = index;
@@ -47,7 +57,8 @@
 
     @Override
     public final void run() {
-        // Any type above 3 falls to the default branch.
+        // Any type above 3 falls to the default branch, as does any negative type; the
+        // constructor checks those against al through requiredTargetClass.
         switch (type) {
             case 0:
                 AnalyticsCollector collector = ((EventForwarder) target).listener;
@@ -78,4 +89,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class the target of the given type must be an instance of, matching the cast
+     * that run applies for that type. Types other than 0 to 3 share the default branch.
+     */
+    public static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return EventForwarder.class;
+            case 1:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 2:
+                return com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.class;
+            case 3:
+                return ak.class;
+            default:
+                return al.class;
+        }
+    }
+
+    /**
+     * Tells whether run can deliver to the target under the given type without a
+     * ClassCastException. A null target is never accepted here.
+     */
+    public static boolean accepts(int type, Object target) {
+        return requiredTargetClass(type).isInstance(target);
+    }
 }
